The vanilla-biome tree test checks "only these logs, and at least one" three times (forest, plains, river), each spelled out by hand. The forest and plains checks also rescan the whole area three times for one assertion. Give that check a single shared form so each biome states only its allowed logs.

In the multiplier test, the forest and plains cases each use one expression, `assertTrue(trees.containsAll(logs(level)) && !logs(level).isEmpty(), logs(level).toString())`. That calls `logs` three times per assertion. `logs` walks every position from (-16, 0, -16) to (32, 200, 32) and reads its block state, so each of those assertions does the same large scan three times for one answer. The river case already avoids this by keeping the result in `riverLogs` first, but it writes the same containment-and-non-empty condition out again. It is one rule written in two slightly different shapes, so a later fix to the rule could easily reach one biome and miss another.

I want one static assertion next to `logs`. It takes the allowed ids and the level, scans once, and asserts that the grown set is non-empty and contained in the allowed set, using that set's text as the message. I prefer this to hoisting a local variable in each case, as the river case does. Locals would still repeat the condition three times and would only fix the repeated scan. The helper keeps the file's `assert…` naming, like `assertLeafDistancesSet`, and sits beside the scan it relies on.

The checks stay exactly as strict. The condition is the same conjunction, and the message is the same `Set.toString()` of the logs found, so a failure reads as before. If the forest grows only maple, the logs are {"maple_log"}: containment holds, the set is non-empty, and the assertion passes, now after one scan instead of three. If nothing grows, the set is [] and the assertion fails with the message "[]" before and after. For the river, a grown set {"willow_log", "oak_log"} fails on containment and prints that set, as `riverLogs.toString()` does today.

The ocean case uses `assertEquals` with an exact set, a stronger check, so it stays as it is. The comments on the forest and river cases still hold. The `riverLogs` local goes away because the helper does its job.

@@ -71,6 +71,12 @@
         return logs;
     }
 
+    // Some log grew in the level, and every log that grew is one of the allowed ids. The area is scanned once.
+    private static void assertLogsAmong(Set<String> allowed, ServerLevel level) {
+        Set<String> grown = logs(level);
+        assertTrue(allowed.containsAll(grown) && !grown.isEmpty(), grown.toString());
+    }
+
     private static <T> void with(ForgeConfigSpec.ConfigValue<T> value, T setting, Runnable run) {
         T before = value.get();
         try {
@@ -135,12 +141,12 @@
             Set<String> forestTrees = Set.of("eucalyptus_log", "maple_log", "sappy_maple_log", "silverbell_log", "tiger_log",
                     "sakura_log", "rosemary_log", "magic_log", "apple_log", "zestwood_log", "dead_log");
             // The forest may grow only logs from its list, and at least one.
-            assertTrue(forestTrees.containsAll(logs(forest)) && !logs(forest).isEmpty(), logs(forest).toString());
+            assertLogsAmong(forestTrees, forest);
             ServerLevel plains = world(Level.OVERWORLD, vanilla("plains"), Blocks.f_50440_, 63, false);
             assertTrue(place(plains, 1));
             Set<String> plainsTrees = Set.of("eucalyptus_log", "maple_log", "sappy_maple_log", "silverbell_log", "tiger_log", "hopseed_log",
                     "amaranth_log", "sakura_log", "rosemary_log", "magic_log", "apple_log", "zestwood_log", "snakewood_log");
-            assertTrue(plainsTrees.containsAll(logs(plains)) && !logs(plains).isEmpty(), logs(plains).toString());
+            assertLogsAmong(plainsTrees, plains);
             // The ocean floor is at 40 under water up to 62. Only pacifica may grow there.
             ServerLevel ocean = world(Level.OVERWORLD, vanilla("ocean"), Blocks.f_49992_, 40, true);
             assertTrue(place(ocean, 1));
@@ -150,8 +156,7 @@
             // A water column at x 8 runs across z at 62, level with the grass bank.
             for (BlockPos pos : BlockPos.m_121940_(new BlockPos(8, 62, -16), new BlockPos(8, 62, 32))) river.m_7731_(pos, Blocks.f_49990_.m_49966_(), 2);
             assertTrue(place(river, 1));
-            Set<String> riverLogs = logs(river);
-            assertTrue(Set.of("willow_log", "sakura_log").containsAll(riverLogs) && !riverLogs.isEmpty(), riverLogs.toString());
+            assertLogsAmong(Set.of("willow_log", "sakura_log"), river);
         });
         with(PlantasiaConfig.TREE_SPAWN_CHANCE_MULTIPLIER, 0.0, () -> {
             ServerLevel forest = world(Level.OVERWORLD, vanilla("forest"), Blocks.f_50440_, 63, false);
